The ongoing-call notification shares one high-importance channel with incoming calls. A running call is therefore announced as loudly as a new one. Someone who turns that entry off in system settings stops being alerted to incoming calls, and someone who turns call alerts off loses the hang-up notification during a call.

Give the ongoing call its own quiet entry in the notification settings, with no sound or pop-up, and low priority on Android versions without channels. Incoming calls must keep their existing channel, name and loudness, so saved user settings still apply. Both entries should appear from the first call notification on.

Both notifications come out of the same private build function, which creates one channel, "语音通话" with IMPORTANCE_HIGH, and puts everything it builds on it. For the incoming call that is right, because it has to interrupt. For the ongoing call, which VoiceCallService passes to startForeground, it is wrong: the user is already in the call, and the notification is only there as a status with a "挂断" button. On a high-importance channel the system is free to play a sound and drop a heads-up banner over the screen just as the conversation starts.

The second consequence is worse than the noise. On Android 8 and later the channel is the unit the user controls. Someone annoyed by the ongoing notification has one switch, and it is the same switch that show depends on: it returns early when areAlertsEnabled is false, and the comment on that function says this happens when the call channel is off. CallAlertAudio consults the same function, so the ringing side is probably affected too. In the other direction, a user who wants no call alerts also loses the ongoing entry, and with it the hang-up button in the shade.

Making the notification itself silent would cure the sound but leave the shared switch in place, and lowering the importance of the existing channel would harm incoming calls. So I want two channels. The incoming one keeps the ID vipchat_voice_call_v1, its name and its importance, because whatever the user has chosen is stored by the system against that ID. The ongoing call gets a new ID with IMPORTANCE_LOW, which still shows in the shade but makes no sound and does not pop up. I don't go down to the minimum level, since a foreground service is expected to have a properly visible notification.

An ID, a name, an importance and a pre-Android 8 priority now belong together, twice over. A small private enum holds them, and build takes one of its values, so the channel a notification is posted on and the priority it carries cannot drift apart. Before Android 8 there are no channels and the priority decides. The present builder sets none there, which means the default, so the incoming entry states PRIORITY_DEFAULT explicitly and behaves as it does now, while the ongoing one uses PRIORITY_LOW.

Take an incoming call "c1" from peer "u7" on Android 13. Today show posts "u7 邀请你语音通话" on vipchat_voice_call_v1 at high importance, and it does exactly that afterwards. Then ongoing is called with "c1". Today the result is "语音通话中" on that same high-importance channel; afterwards it has the same title and the same "挂断" action, but sits on vipchat_voice_ongoing_v1 at low importance. If the user has switched off the incoming channel, the ongoing notification disappears with it today and is displayed afterwards, unless its own channel is off as well.

Channel creation has to happen before the notification reaches startForeground, because a foreground notification on an unknown channel is rejected. I keep it inside build for that reason, and create both channels each time. A user whose first call is an outgoing one then already finds the incoming switch in settings, as happens now, next to the new one. Creating a channel that already exists does not override the user's choices, so repeating it is harmless.

The signatures of show and ongoing stay as they are, so VoiceCallManager and VoiceCallService need no changes. Two comments do: the one on the object speaks of a single channel, and the one on areAlertsEnabled should now say which channel it means. A test should pin down that ongoing yields the new channel ID and show the old one, that both channels exist after either is built, with low and high importance respectively, and that blocking the ongoing channel leaves areAlertsEnabled true.

@@ -12,14 +12,22 @@
 import my.vipchat.app.R
 
 /**
- * The call notifications on their own channel: the incoming call, and the ongoing call that
- * VoiceCallService shows in the foreground. Their actions send the call ID to VoiceCallActionReceiver:
+ * The call notifications: the incoming call alerts on one channel, and the ongoing call that
+ * VoiceCallService shows in the foreground stays quiet on another, so either can be turned off alone.
+ * Their actions send the call ID to VoiceCallActionReceiver:
  * vipchat.voice.ACCEPT answers the ringing call, vipchat.voice.END declines it or ends the current one.
  */
 object IncomingCallNotifier {
     private const val CHANNEL_ID = "vipchat_voice_call_v1"
+    private const val ONGOING_CHANNEL_ID = "vipchat_voice_ongoing_v1"
 
-    /** False when the app's notifications, or its call channel, are turned off. */
+    /** The channels by what they carry; [priority] takes the place of [importance] before Android 8. */
+    private enum class CallChannel(val id: String, val label: String, val importance: Int, val priority: Int) {
+        INCOMING(CHANNEL_ID, "语音通话", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_DEFAULT),
+        ONGOING(ONGOING_CHANNEL_ID, "通话中", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+    }
+
+    /** False when the app's notifications, or its incoming call channel, are turned off. */
     @JvmStatic
     fun areAlertsEnabled(context: Context): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -30,22 +38,29 @@
     fun show(context: Context, callID: String, peerUID: String) {
         if (!areAlertsEnabled(context)) return
         context.getSystemService(NotificationManager::class.java)
-            .notify(callID.hashCode(), build(context, callID, "$peerUID 邀请你语音通话", "接听" to "vipchat.voice.ACCEPT", "拒绝" to "vipchat.voice.END"))
+            .notify(callID.hashCode(), build(context, CallChannel.INCOMING, callID, "$peerUID 邀请你语音通话", "接听" to "vipchat.voice.ACCEPT", "拒绝" to "vipchat.voice.END"))
     }
 
     fun cancel(context: Context, callID: String) {
         context.getSystemService(NotificationManager::class.java).cancel(callID.hashCode())
     }
 
-    fun ongoing(context: Context, callID: String): Notification = build(context, callID, "语音通话中", "挂断" to "vipchat.voice.END")
+    /** Makes no sound and does not pop up: it only keeps the running call, and the way to end it, at hand. */
+    fun ongoing(context: Context, callID: String): Notification =
+        build(context, CallChannel.ONGOING, callID, "语音通话中", "挂断" to "vipchat.voice.END")
 
-    private fun build(context: Context, callID: String, title: String, vararg actions: Pair<String, String>): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "语音通话", NotificationManager.IMPORTANCE_HIGH),
-            )
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    /** Creates both channels together, so that the system settings list both from the first notification on. */
+    private fun createChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        context.getSystemService(NotificationManager::class.java).createNotificationChannels(
+            CallChannel.values().map { NotificationChannel(it.id, it.label, it.importance) },
+        )
+    }
+
+    private fun build(context: Context, channel: CallChannel, callID: String, title: String, vararg actions: Pair<String, String>): Notification {
+        createChannels(context)
+        val builder = NotificationCompat.Builder(context, channel.id)
+            .setPriority(channel.priority)
             .setSmallIcon(R.drawable.ic_stat_vipchat)
             .setContentTitle(title)
             .setCategory(NotificationCompat.CATEGORY_CALL)
